Offline packages are filtered by type, but the table has no index on its TYPE column, so every such lookup scans the whole table. Creating the table should also create an index on type, and databases created earlier should be able to gain it.

Today createTable issues one CREATE TABLE statement. That statement makes GEOHASH UNIQUE, which also gives SQLite an implicit index on that column. TYPE gets nothing beyond NOT NULL. The helper that reads this table filters with Properties.Type.in(type), sometimes together with a LIKE on geohash. So the type condition has no index behind it, and SQLite probably walks every row to answer it. The table holds offline packages, likely many rows, and it is read from UI code, so this is worth fixing here where the schema is defined.

I want the index creation to live in its own public static method next to dropTable, and createTable should call it. The alternative is to append a second execSQL inline in createTable. That would only reach an existing database through createTable with ifNotExists true. A separate method can also be called from an upgrade path on an old database, and passing true makes it safe to run repeatedly. The index uses the same constraint handling as createTable: "IF NOT EXISTS " when asked, empty otherwise. I call it IDX_OFFLINE_PACKAGE_TYPE and sort TYPE ascending.

Some edge cases follow from this. createTable(db, false) on a clean database now runs two statements, a CREATE TABLE and a CREATE INDEX without IF NOT EXISTS, and both succeed. createTable(db, true) against a database whose table already exists now adds the missing index as a side effect, which is the point. Without ifNotExists, a second call to the index method fails just as a second CREATE TABLE would. dropTable needs no change, because SQLite drops a table's indexes along with the table. Stored rows, bind order and readEntity are untouched, since an index does not change the column layout.

A test should create the table and then check sqlite_master for an index named IDX_OFFLINE_PACKAGE_TYPE on OFFLINE_PACKAGE. It should also call the method twice with true without error. For example, a query with Type.in(1, 2) currently plans as a full scan of OFFLINE_PACKAGE. After the change it should plan as a search using IDX_OFFLINE_PACKAGE_TYPE.

@@ -68,12 +68,24 @@
                 "\"LONGITUDE\" REAL NOT NULL," + // 5: longitude
                 "\"LATITUDE\" REAL NOT NULL," + // 6: latitude
                 "\"TIDAL_ID\" INTEGER NOT NULL);"); // 7: tidalId
+        // Queries filter by type, so TYPE gets its own index alongside the table.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OFFLINE_PACKAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on TYPE. Called by createTable; pass true to add it safely to a database
+     * whose table was created before the index existed. Dropping the table drops the index too.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OFFLINE_PACKAGE_TYPE ON \"OFFLINE_PACKAGE\"" + //
+                " (\"TYPE\" ASC);");
     }
 
     @Override
